SpanCountHelper works out the grid from the RecyclerView's width once, at construction. If the search result list is resized later, or the helper is built before the list's first layout, the span counts and card widths stay wrong for as long as the helper lives.

Make the grid follow the list's usable width, padding included. Item spans that have already been built must stay consistent with the new grid. Code that sizes cards needs a way to learn that the widths have changed, and `itemConfig` must always hold the current values. Existing construction and `updateSpans` calls must keep working as they are.

The helper computes `itemConfig` in a property initialiser, from `recyclerView.width` minus the left and right padding, and the property is a `val`. The comment above it says that the width is read once, so the config reflects the size at construction. The `SmoothGridLayoutManager` takes its span count from that config in the `init` block, and the lookup receives the same object through its constructor. Nothing in these lines reads the width again.

That leaves two failures. The first is a resize: in split screen, on a foldable or after a rotation that keeps the view, the RecyclerView gets a new width while the grid keeps its old shape. The second is early construction. Before the first layout a view's width is 0, so with 24 pixels of padding on each side the config is derived from -48. Calling `updateSpans` later does not help, because it only asks the lookup to rebuild from the config it already holds.

SearchResultFragment2 constructs the helper and calls `updateSpans()`. I want both calls to keep compiling and behaving as they do, and I do not want every caller to have to detect a resize. The helper already holds the RecyclerView and installs the layout manager, so it is the right place to notice the change.

One alternative is to re-read the width inside `updateSpans`. That only helps when new data happens to arrive after the resize, and a resize without new data would still show the old grid. Another is to build a fresh helper on every resize, but that installs a new layout manager each time and probably loses the scroll position. I prefer to keep the layout manager, listen for layout changes and replace the config in place.

The listener ignores the coordinates it is given and compares the current inner width with the width that the config came from. Comparing the old and new outer widths would miss a padding change, which alters the usable width while the view keeps its size. Remembering the source width in `configuredWidth` covers both cases, and it also covers the first layout after an early construction.

The refresh must not run inside the layout callback itself. A `requestLayout` made while the parent is still laying out can be lost or deferred, and an adapter notification made during a RecyclerView layout is not allowed. I therefore post the refresh to the view and remove any pending one first, so several layouts in a row lead to one recalculation. The cost is that the old grid can be visible for about one frame, which I accept.

A width of zero or less needs its own rule. The constructor still computes a config from whatever width it finds, as it does today. A later refresh, however, skips a non-positive width and keeps the last usable config, because a collapsed list has no meaningful grid and would otherwise get a config that is replaced at the next layout.

The span sizes and the layout manager's total have to change together, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The refresh gives the lookup its new config and then sets `spanCount`, all within one main-thread message, so no layout can run between the two steps. The lookup's `itemConfig` has to become a `var` for this, since `rebuildSpanSizes` reads its total from there.

The lookup rebuilds only when it already has entries. The file states that every position gets span 1 until `updateSpans` is called, and a resize should not quietly change that. Span 1 fits a grid of any size, so an empty list remains safe when the total changes. Once entries exist, they are multiples for the old grid and have to be recomputed.

Many resizes change only the card widths and leave the counts alone. `ItemConfig` gets a comparison of its three span fields, so that such a change replaces the config without rebuilding anything. All three fields matter: a `spanCount` of 6 can go with `ugcSpanCount` 3 and `pgcSpanCount` 2, or with those two swapped. In that swap `setSpanCount` sees an equal total and returns early, so I call `requestLayout` explicitly whenever the grid changes.

As an example, take a list 1080 wide with 24 pixels of padding on each side, and suppose `calculateItemConfig` answers the inner width 1032 with `spanCount` 6 and `ugcSpanCount` 3. The list then grows to 2208, which is 2160 inside, and suppose the answer there is `spanCount` 12 and `ugcSpanCount` 4. Under the present lines the layout manager stays at 6 and each ugc item still takes 3, so the wide list shows two cards per row. Under the new lines the layout that sees 2160 posts a refresh, the total becomes 12, built ugc entries are recomputed from 4, and three cards fit in a row. In the early case the source width is -48 at first, and the first layout at 1080 replaces it with 1032.

Cards that are already bound probably carry a pixel width taken from `ugcCardWidth` or `pgcCardWidth`, and a new layout pass alone does not rebind them. I do not want the helper to notify the adapter itself, because the adapter belongs to the caller. An optional callback receives the new config after the grid has adopted it, and since it runs from the posted message, the caller can rebind there safely. It starts as null, so a caller that ignores it sees only the corrected grid. Whether the fragment should set it still has to be checked.

`itemConfig` keeps its name and `@JvmField`, so existing reads still compile, but it becomes writable, and I document that only the helper should assign it. Code that stored the old object elsewhere will not see the new one, which the comment also warns about. If another layout manager is installed on the list, including one from a second helper, the first helper removes its listener at the next layout and stops following the width. I leave the `C3()` call where it is, right after the manager is attached; whether it needs repeating after a span count change is still to be checked.

Tests should build the helper on an unlaid-out RecyclerView, lay it out, run the main looper, and check that `itemConfig` equals `calculateItemConfig` for the inner width and that the layout manager has the same total. Further cases are a padding-only change, a resize before and after `updateSpans`, a collapse to zero width that keeps the config, and a replaced layout manager that ends the tracking. One more should swap the two span values under an equal total on the lookup and check that built entries change. The callback should fire once per real config change, and not at all when the width stays the same.

@@ -4,10 +4,14 @@
  * answers from a precomputed list of packed pairs. That list starts empty, so every position gets
  * span 1 until updateSpans is called. A non-empty up list adds a header at position 0 and shifts
  * play items down by one.
+ *
+ * The helper keeps watching the RecyclerView after that. When a layout changes the inner width, the
+ * config is derived again, the grid takes the new span count and spans already built are rebuilt.
  */
 package com.bilibili.search.widget
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,29 +26,82 @@
 class SpanCountHelper(@JvmField val recyclerView: RecyclerView, list: List<PlayItem>, upList: List<SearchUpItemData>) {
 
     /**
-     * Width is read once here, so the config reflects the RecyclerView's size at construction.
+     * Inner width that [itemConfig] was derived from. It is zero or less when the helper is built
+     * before the RecyclerView's first layout.
+     */
+    private var configuredWidth = innerWidth()
+
+    /**
+     * Follows the RecyclerView's inner width. It is replaced when that width changes, so read it
+     * when it is needed instead of keeping a copy. Only this class should assign it.
      */
     @JvmField
-    val itemConfig = calculateItemConfig(
-        recyclerView.context,
-        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-    )
+    var itemConfig = calculateItemConfig(recyclerView.context, configuredWidth)
+
+    /**
+     * Called on the main thread, outside of layout, once the grid has taken over a new config.
+     * Cards that were bound with the old card widths can be rebound from here.
+     */
+    var onItemConfigChanged: ((ItemConfig) -> Unit)? = null
 
     @JvmField
     val spanSizeLookup = ItemSpanSizeLookup(list, upList, itemConfig)
 
+    private val layoutManager = SmoothGridLayoutManager(recyclerView.context, itemConfig.spanCount)
+
+    private val configRefresh = Runnable { refreshItemConfig() }
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRecyclerViewLaidOut() }
+
     init {
-        val layoutManager = SmoothGridLayoutManager(recyclerView.context, itemConfig.spanCount)
         layoutManager.setSpanSizeLookup(spanSizeLookup)
         recyclerView.layoutManager = layoutManager
         layoutManager.C3()
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun innerWidth() =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    private fun onRecyclerViewLaidOut() {
+        // Another layout manager has taken over, so this helper no longer shapes the grid.
+        if (recyclerView.layoutManager !== layoutManager) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+            return
+        }
+        if (innerWidth() != configuredWidth) {
+            // Posted because a layout requested from within a layout pass can get lost.
+            recyclerView.removeCallbacks(configRefresh)
+            recyclerView.post(configRefresh)
+        }
+    }
+
+    private fun refreshItemConfig() {
+        val width = innerWidth()
+        // A collapsed list has no meaningful grid, so the last config stays in place.
+        if (width <= 0 || width == configuredWidth) {
+            return
+        }
+        configuredWidth = width
+        val newConfig = calculateItemConfig(recyclerView.context, width)
+        if (newConfig == itemConfig) {
+            return
+        }
+        itemConfig = newConfig
+        if (spanSizeLookup.applyItemConfig(newConfig)) {
+            layoutManager.spanCount = newConfig.spanCount
+            // An equal total with different item spans does not trigger a layout by itself.
+            recyclerView.requestLayout()
+        }
+        onItemConfigChanged?.invoke(newConfig)
     }
 
     fun updateSpans() {
         spanSizeLookup.rebuildSpanSizes()
     }
 
-    class ItemSpanSizeLookup(@JvmField val playItems: List<PlayItem>, @JvmField val upItems: List<SearchUpItemData>, @JvmField val itemConfig: ItemConfig) :
+    class ItemSpanSizeLookup(@JvmField val playItems: List<PlayItem>, @JvmField val upItems: List<SearchUpItemData>, @JvmField var itemConfig: ItemConfig) :
         GridLayoutManager.SpanSizeLookup() {
 
         @JvmField
@@ -66,6 +123,19 @@
          */
         fun differsInOgv(thisItem: PlayItem, nextItem: PlayItem) =
             ((thisItem.isOgv() && !nextItem.isOgv()) || (!thisItem.isOgv() && nextItem.isOgv()))
+
+        /**
+         * Takes over [newConfig] and returns true when its spans differ from the previous ones.
+         * Spans that were never built stay unbuilt, since span 1 fits a grid of any size.
+         */
+        fun applyItemConfig(newConfig: ItemConfig): Boolean {
+            val gridChanged = !newConfig.hasSameGrid(itemConfig)
+            itemConfig = newConfig
+            if (gridChanged && spanSizes.isNotEmpty()) {
+                rebuildSpanSizes()
+            }
+            return gridChanged
+        }
 
         fun rebuildSpanSizes() {
             spanSizes.clear()
@@ -149,5 +219,13 @@
         val spanCount: Int,
         val ugcCardWidth: Int,
         val pgcCardWidth: Int
-    )
+    ) {
+        /**
+         * True when both configs lay items out on the same spans; card widths may still differ.
+         */
+        fun hasSameGrid(other: ItemConfig) =
+            spanCount == other.spanCount &&
+                ugcSpanCount == other.ugcSpanCount &&
+                pgcSpanCount == other.pgcSpanCount
+    }
 }
